Once an announcement is published there is no way to take it back. The service can create, publish, edit, delete and list announcements, but publishing only ever moves a row from 未发布 to 已发布. If something goes out by mistake or needs correcting, the only option is to delete it and recreate it, which loses its id. We need a batch way to withdraw published announcements back to the unpublished state so they can be corrected and republished. Withdrawing nothing should be reported as an error, in line with how the other batch operations reject bad input.

The class keeps the publish state of an announcement in `fbzt`. `addGsgg` always stores 0, and the batch publish call is the only thing that changes it. `updateGsgg` builds its partial update from request fields and never sets `fbzt`. The comment above the publish call says this outright. So the state only ever moves one way. Once a row reaches 1 it stays there unless it is deleted, and deleting throws away the generated `sId` along with the row.

What is missing is the reverse of publishing: a batch withdraw that takes the same kind of `IdListReq` as publish and delete, and sets published rows back to 0. Nothing else about an announcement needs to change. Its content, type and remarks stay as they are, so it can be edited through `updateGsgg` and published again through the existing batch call.

The other batch operations go through dedicated mapper statements, `bathDelGsgg` and `bathFbGsgg`. I cannot add a statement to the mapper from this class. But `updateGsgg` already uses `gjglGsggMapper.update(null, LambdaUpdateWrapper)`, so the withdraw can use the same pattern. I will use an `in` on `sId` over the id list, an `eq` on `fbzt` for the published value, and a single `set` of `fbzt` to the unpublished value. This keeps the work in one UPDATE statement inside a transaction, like the other write methods. It also avoids loading rows first just to check their state.

I add the extra `eq` on `fbzt` deliberately. Without it, the statement would also match rows that are already unpublished and report them as updated. The affected-row count would then say nothing about whether anything was actually withdrawn. With the condition, the count equals exactly the number of announcements that moved from 1 to 0. I can use that count for the "nothing withdrawn" error the task asks for. When the count is 0, I throw a RuntimeException with a Chinese message, matching the style of the empty-list checks. Since nothing changed, it does not matter that the throw happens inside the transaction.

For a mixed selection I prefer to skip, not reject. If ids "a" and "b" are passed and only "a" is published, the new code sets "a" to 0, gets a count of 1, and returns normally. Ids of unpublished or missing rows are ignored. If only "c" is passed and "c" is still unpublished, the update matches nothing, the count is 0, and the caller gets the error. Today neither request can be expressed at all: the closest available call publishes "a" again and also publishes "b". An empty or null id list is rejected before the mapper is reached, using the same `CollectionUtils.isEmpty` check the sibling methods use, with a message about withdraw ids.

Now that three places in the class depend on the literal values 0 and 1, I want them named once. I introduce two private int constants for 未发布 and 已发布. The label in `gsggPageList` compares against the published constant. The comparison is still `int == Integer`, so a row's label comes out exactly as before, including the unboxing of `item.getFbzt()`. `addGsgg` stores the unpublished constant through autoboxing, which also gives 0 as before. The withdraw update refers to both constants. This keeps the meaning of `fbzt` consistent across creation, labeling and withdrawal without changing any stored value.

Comments need mending. The header describes the class's batch operations and says new rows are published later through the separate batch call. It now also has to mention withdrawal and the error when nothing is withdrawn. The note above the publish call says only that batch can move a row out of 0. That remains true, because withdraw moves rows back into 0, but I add a sentence pointing to the reverse operation so the one-way claim does not mislead.

The new method is public and `@Transactional`, but it has no `@Override`, because `GjglGsggService` probably does not declare it yet. For a controller to reach it through the interface, a matching declaration still has to be added there. That is outside this class, and I will check it separately. No existing method changes its signature, its messages or its results, so current callers are unaffected.

Tests should pin down four things. Withdrawing a published row sets its `fbzt` to 0, and the page list then labels it 未发布. A mixed list changes only the published rows and does not throw. A list in which nothing is published throws with the new message. An empty id list throws before any update is issued. A further check should confirm that a withdrawn row can be published again through the existing batch call, and that its `sId` and content are unchanged across the round trip.

@@ -1,9 +1,10 @@
 /*
  * Manages public announcements (公示公告): a paged list with a publish-state label, creation, batch
- * delete and batch publish by id list, lookup by sId, and partial update. A new row gets a
- * generated string id and fbzt 0, and it is published later through the separate batch call. Write
- * methods run in a transaction. Empty id lists and a blank sId are rejected with a
- * RuntimeException before the mapper is called.
+ * delete, batch publish and batch withdraw by id list, lookup by sId, and partial update. A new row
+ * gets a generated string id and fbzt 0, and it is published later through the separate batch call;
+ * a published row can be withdrawn back to fbzt 0 through another batch call. Write methods run in a
+ * transaction. Empty id lists and a blank sId are rejected with a RuntimeException before the mapper
+ * is called, and a withdraw that matches no published row is rejected the same way.
  */
 package com.gardadex.zf.gjgl.service.impl;
 
@@ -45,13 +46,19 @@
     @Resource
     private GjglGsggMapper gjglGsggMapper;
 
+    /** 发布状态：未发布 */
+    private static final int FBZT_WFB = 0;
+
+    /** 发布状态：已发布 */
+    private static final int FBZT_YFB = 1;
+
     @Override
     public IPage<GsggListResp> gsggPageList(GsggListReq req, Page<GsggListResp> page) {
         IPage<GsggListResp> iPage = gjglGsggMapper.gsggPageList(req, page);
         // An fbzt of 1 is labeled 已发布 (published) and any other value 未发布 (unpublished). Only the
         // rows on the returned page are labeled.
         iPage.getRecords().forEach(item->{
-            if(1==item.getFbzt()){
+            if(FBZT_YFB==item.getFbzt()){
                 item.setFbztfy("已发布");
            }else{
                 item.setFbztfy("未发布");
@@ -70,7 +77,7 @@
         // IdWorker gives a distributed unique id as a string, so no database sequence is needed.
         gjglGsgg.setSId(IdWorker.getIdStr());
         //状态 0 未发布，1 发布
-        gjglGsgg.setFbzt(0);
+        gjglGsgg.setFbzt(FBZT_WFB);
         gjglGsggMapper.insert(gjglGsgg);
 
     }
@@ -92,8 +99,28 @@
             throw new RuntimeException("发布公告的id不能为空");
         }
         // In this class, only this batch call can move an announcement out of fbzt 0. updateGsgg
-        // never writes fbzt.
+        // never writes fbzt; bathChGsgg is the reverse and moves published rows back to 0.
         gjglGsggMapper.bathFbGsgg(req.getIds());
+    }
+
+    /**
+     * 批量撤回已发布的公告，撤回后状态回到未发布，可以修改后重新发布
+     */
+    @Transactional
+    public void bathChGsgg(IdListReq req) {
+        if(CollectionUtils.isEmpty(req.getIds())){
+            throw new RuntimeException("撤回公告的id不能为空");
+        }
+        // Only rows that are published right now are touched. Ids of unpublished or missing rows
+        // are skipped rather than rejected, so a mixed selection still withdraws what it can, and
+        // the returned count is exactly the number of announcements withdrawn.
+        int count = gjglGsggMapper.update(null,new LambdaUpdateWrapper<GjglGsgg>()
+                .in(GjglGsgg::getSId,req.getIds())
+                .eq(GjglGsgg::getFbzt,FBZT_YFB)
+                .set(GjglGsgg::getFbzt,FBZT_WFB));
+        if(count==0){
+            throw new RuntimeException("没有可撤回的已发布公告");
+        }
     }
 
     @Override
